An SVG-based icon loses its sharpness whenever the graphics it is painted into is enlarged, as on a high-density display, in a zoomed view or in print. The picture is made at the icon's nominal size and then stretched, which wastes the vector source. We want it crisp there, up to a reasonable limit on enlargement, while it covers the same area and keeps the artwork chosen for its nominal size. Icons of equal width but different height should each get their own picture. Painting at normal scale, including sizes prepared beforehand, should otherwise work as it does now.

The weakness sits in paintIcon. It asks getIcon for a picture of fCurrentWidth by fCurrentHeight and passes it to the ImageIcon with the graphics untouched. Those two numbers are sizes in user space, and nothing there looks at the transform of the graphics. If that transform enlarges, Java 2D has only a small raster to work with and stretches it, although the SVG behind it could have supplied every pixel.

Take sources of width 24 and 16, the pair used in the class comment, and an icon set to 16 by 16. On a graphics scaled by 2 the present code renders a 16 by 16 image, and the transform spreads it over 32 by 32 device pixels. What I want is a 32 by 32 image drawn over the same area, so that each image pixel lands on one device pixel.

The place to solve this is paintIcon, because only there is the graphics known. Asking callers to set a doubled dimension through setDimension would not do: getIconHeight returns the stored height, so layout would see an icon twice as large. The reported size has to stay in user space, and only the number of rendered pixels should follow the device.

To find that number I measure how long one unit along each axis of the icon becomes on the device. For the x axis that is the hypotenuse of getScaleX and getShearY, and for the y axis that of getShearX and getScaleY. Reading getScaleX alone would be simpler but wrong for a page turned by ninety degrees, where it is zero and the whole scale sits in the shear terms. With the plain identity transform both lengths are exactly 1.

I clamp the result between 1 and 8. The lower bound means that a graphics which shrinks the icon gets the picture it gets today, so the change is confined to enlargement. The upper bound is about memory: a view zoomed a hundredfold would otherwise ask for 1600 by 1600 pixels for a 16 by 16 icon. With the limit that icon never exceeds 128 by 128, and the graphics stretches whatever remains, which is still far better than starting from 16.

When the pixel size equals the icon size, paintIcon makes the same call as now, with the original graphics and the original x and y. That covers the ordinary display and any object that is a Graphics but not a Graphics2D. Otherwise I work on a copy from create, translate it to x and y, scale it down by the ratio of icon size to pixel size, paint at the origin and dispose of it in a finally block. The caller's transform and hints are therefore never disturbed.

Fractional scales need a little care. An icon of 24 by 24 at 1.25 becomes 30 by 30 pixels, the copy shrinks by 0.8, and the net scale is 1. An icon 17 wide at 1.5 covers 25.5 pixels, which rounds to 26, so the net scale is about 0.98. Dividing by the rounded count rather than by the scale keeps the covered width at exactly 17 units. Because such a picture is resampled slightly, I set bilinear interpolation on the copy, so that no column is simply dropped.

The next question is which source to use for an enlarged picture. The loop in getIcon takes the widest source not wider than the request and falls back to the narrowest. If I handed it 32 for the 16 by 16 icon on a doubled graphics, it would pick the artwork for 24. A drawing made for small icons is usually simplified because the icon is small to the eye, and doubling the pixel density does not alter that. The same icon would also change its drawing when its window moves to another display. So the choice stays with the nominal width, and the pixel size is passed separately.

That decision makes the present cache key insufficient. It is the requested width alone. Were I to key by pixel width, a 16 wide icon on a doubled graphics and a 32 wide icon on a plain one would both look up 32, yet the first needs the 16 artwork and the second the 24 artwork. Whichever came first would be shown for both. The source therefore has to be part of the lookup, and I group the pictures by source first.

Height has to be part of it as well. Today a request for 16 by 16 followed by one for 16 by 20 returns the 16 by 16 image both times, as the comment on the field admits. With scaled painting this would do more harm, since the factor that shrinks the picture back is computed from the requested pixel height, and the two axes of a transform may scale differently. A java.awt.Dimension holds both numbers and already compares by value, so it serves as the inner key without a new class. A fresh one is created for each lookup and never altered after it is stored.

I key the outer map by the Source object and not by its URL. Hashing a java.net.URL can resolve the host name, which has no place in a paint call. Source declares no equality of its own in what I rely on here, and identity is what I want anyway, because each icon looks up only the members of its own fSources. The toolstrip factory adds square sources to a list sized for its icon nodes and passes it to the constructor, so for that icon the outer map holds at most one entry per source.

The lookup now runs the source loop before it consults the cache, on every paint. The loop covers a handful of entries, so I accept that. Failures keep their course: openStream stays inside the try block, an exception is logged, nothing is stored, and paintIcon draws nothing when it receives null. One cost remains, in that every distinct pixel size leaves its own picture in the map. Displays have few scales, so this is probably harmless, but a view with continuous zoom would collect more of them.

prepareIcon has no graphics and cannot know the scale, so it goes on rendering at one pixel per unit. Its comment promises that a later paint at that width does not read the SVG again, which ceases to hold for an enlarging graphics, where the first paint still reads it. I correct the comment rather than guess a scale, and the prepared picture keeps its full use on an ordinary display.

A test should paint into a BufferedImage through graphics with known transforms. At scale 2, a fine edge in the SVG should come out as sharp as in a direct 32 by 32 rendering, within the same 32 by 32 area, also with a nonzero x and y. Further cases are a ninety degree rotation, a scale of 0.5, and a scale above 8. Two sources of different colour would show that a 16 wide icon at scale 2 and a 32 wide icon at scale 1 keep their own artwork in either order, and a pair of equal widths with different heights would settle the key. The graphics should leave each paint with its transform and hints unchanged.

@@ -5,7 +5,11 @@
 import com.mathworks.util.ResolutionUtils;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
@@ -31,8 +35,17 @@
  * <pre>
  * {@code new SVGBasedIcon(new Source(featureHiUrl, 24, 24), new Source(featureUrl, 16, 16));}
  * </pre>
+ * When the icon is painted into a {@link Graphics2D} whose transform enlarges it, the SVG is
+ * rendered with as many pixels as the icon covers on the device. The area covered and the choice
+ * of the {@code Source} still follow from the size of the icon alone.
  */
 public class SVGBasedIcon implements ResizableIcon {
+    /**
+     * The most that a picture is enlarged to suit a scaled graphics, which bounds its memory. A
+     * graphics that scales further stretches the picture for the remainder.
+     */
+    private static final double MAX_RENDER_SCALE = 8.0;
+
     /**
      * Ordered widest first by SourceSizeComparator, so first() is the largest source and last()
      * the smallest.
@@ -57,10 +70,12 @@
     }
 
     /**
-     * Keyed by requested width only; a second request with the same width but a different height
-     * gets the icon cached for the first height.
-     */
-    private Map<Integer, ImageIcon> fIconCache = new HashMap<Integer, ImageIcon>();
+     * The pictures rendered from each source, keyed by their size in pixels. A small icon on an
+     * enlarging graphics and a large icon on a plain one can have the same size in pixels but
+     * different sources, so the size alone does not identify a picture.
+     */
+    private Map<Source, Map<Dimension, ImageIcon>> fIconCache =
+            new HashMap<Source, Map<Dimension, ImageIcon>>();
 
     /**
      * Create an {@code SVGBasedIcon} to be based on the SVG files in {@code sources}.
@@ -138,45 +153,86 @@
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        final ImageIcon icon = getIcon(fCurrentWidth, fCurrentHeight);
-        if (icon != null) {
+        double scaleX = 1.0;
+        double scaleY = 1.0;
+        if (g instanceof Graphics2D) {
+            // The length on the device of one unit along each axis, also under rotation.
+            final AffineTransform transform = ((Graphics2D) g).getTransform();
+            scaleX = limitScale(Math.hypot(transform.getScaleX(), transform.getShearY()));
+            scaleY = limitScale(Math.hypot(transform.getShearX(), transform.getScaleY()));
+        }
+
+        final int pixelWidth = (int) Math.round(fCurrentWidth * scaleX);
+        final int pixelHeight = (int) Math.round(fCurrentHeight * scaleY);
+        final ImageIcon icon = getIcon(fCurrentWidth, pixelWidth, pixelHeight);
+        if (icon == null) {
+            return;
+        }
+
+        if (pixelWidth == fCurrentWidth && pixelHeight == fCurrentHeight) {
             icon.paintIcon(c, g, x, y);
-        }
-    }
-
-    /**
-     * Renders and caches the icon for this width ahead of painting, so a later paint at that width
-     * does not read the SVG again.
+        } else {
+            // Shrink the picture back to the size of the icon, on a copy so that the caller's
+            // transform and hints stay as they are.
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.translate(x, y);
+                g2.scale(fCurrentWidth / (double) pixelWidth, fCurrentHeight / (double) pixelHeight);
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                icon.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
+    private static double limitScale(double scale) {
+        return Math.max(1.0, Math.min(scale, MAX_RENDER_SCALE));
+    }
+
+    /**
+     * Renders and caches the icon for this size ahead of painting, so a later paint at that size
+     * does not read the SVG again. The first paint into a graphics that enlarges the icon needs
+     * more pixels and still reads it.
      */
     public void prepareIcon(int width, int height) {
-        getIcon(width, height);
-    }
-    /**
-     * Returns an ImageIcon object for the specified {@code width} and {@code height}, cached by width.
-     * @param width the desired width of the returned icon
-     * @param height the desired height of the returned icon
+        getIcon(width, width, height);
+    }
+    /**
+     * Returns an ImageIcon object of the specified size in pixels, cached by source and size.
+     * @param width the width of the icon as painted, which picks the source
+     * @param pixelWidth the desired width of the returned icon
+     * @param pixelHeight the desired height of the returned icon
      * @return the ImageIcon rendered from the SVG resource with the largest target width not
      *      exceeding {@code width}, or from the smallest one if none fits.
      */
-    private ImageIcon getIcon(int width, int height) {
-        ImageIcon theIcon = fIconCache.get(width);
+    private ImageIcon getIcon(int width, int pixelWidth, int pixelHeight) {
+        Source useSource = null;
+        // Takes the widest source not wider than the request, falling back to the narrowest.
+        // With sources of width 24 and 16, a request of 30 uses 24, 20 uses 16, and 10 still
+        // uses 16.
+        for (Source curSource : fSources) {
+            useSource = curSource;
+            if (width >= curSource.width) {
+                break;
+            }
+        }
+
+        Map<Dimension, ImageIcon> pictures = fIconCache.get(useSource);
+        if (pictures == null) {
+            pictures = new HashMap<Dimension, ImageIcon>();
+            fIconCache.put(useSource, pictures);
+        }
+
+        final Dimension pixelSize = new Dimension(pixelWidth, pixelHeight);
+        ImageIcon theIcon = pictures.get(pixelSize);
         if (theIcon == null) {
-            URL useURL = null;
-            // Takes the widest source not wider than the request, falling back to the narrowest.
-            // With sources of width 24 and 16, a request of 30 uses 24, 20 uses 16, and 10 still
-            // uses 16.
-            for (Source curSource : fSources) {
-                useURL = curSource.url;
-                if (width >= curSource.width) {
-                    break;
-                }
-            }
-
             try {
-                InputStream is = useURL.openStream();
+                InputStream is = useSource.url.openStream();
                 try {
-                    theIcon = IconUtils.createImageIconFromSVG(is, width, height);
-                    fIconCache.put(width, theIcon);
+                    theIcon = IconUtils.createImageIconFromSVG(is, pixelWidth, pixelHeight);
+                    pictures.put(pixelSize, theIcon);
                 } finally {
                     is.close();
                 }
